The font cache keeps every derived variant for as long as the cache lives. Size is a float and part of the key, so code that asks for many different point sizes, such as zooming or scaling text, makes the cache grow without limit. Nothing ever removes an entry. Owners of a cache should be able to set an optional upper bound on the number of cached variants. The bound can be given at construction or changed later. When it is exceeded, the least recently requested variants should be dropped. Existing callers that set no bound must behave exactly as today.

Today `getFont` builds a `FontKey` from bold, italic and the raw float size. It looks the key up in a `HashMap` and, on a miss, derives the variant from `baseFont` and stores it. The field comment says plainly that entries are only added and never removed. Every distinct float size therefore stays resident for the lifetime of the cache. The key compares float bits, so 12.0f, 12.25f and 12.5f are three entries. A caller that derives sizes from a zoom factor or from layout arithmetic can produce an unbounded number of them. Each entry holds a `Font` object, which is not tiny.

The program creates one cache per font family with a 50-point plain base font. Font lookups by name and style go through `getFont`. So a long-running client accumulates variants per family for as long as it runs. A bound set by the owner of the cache is the natural fix. The right eviction order is least recently used: a font that is being drawn every frame should survive, and a size that was used once during a resize should go.

I replace the `HashMap` with a `LinkedHashMap` built in access order. I override `removeEldestEntry` so it returns true when a positive limit is set and `size()` exceeds it. In access order, a `get` moves the entry to the tail, and a `put` of a new key triggers the eldest check afterwards. That gives exactly the LRU behaviour with no bookkeeping of my own. The existing lookup-then-put shape of `getFont` needs no code change for this. Writing a manual eviction pass inside `getFont` would duplicate what the collection already does.

The limit lives in a volatile int `maxCachedFonts`. Zero or a negative value means no bound, and that is the default. The two existing constructors delegate to new two-argument forms with 0, so `new FontCache(new Font(...))` behaves as before: nothing is ever evicted. The anonymous subclass reads `FontCache.this.maxCachedFonts` on every check instead of capturing a value. That way a later change to the limit takes effect on the next insertion. The anonymous class needs explicit type arguments, because the diamond is not allowed there on older Java levels.

Changing the limit at runtime needs its own handling. `removeEldestEntry` only fires on insertion, so lowering the limit from 10 to 3 would otherwise leave 10 entries even after the next miss. The setter trims immediately. It walks the values iterator, which in an access-ordered map runs from least to most recently used, and removes from the front until the size fits. A non-positive value just lifts the bound and removes nothing. The setter follows the file's pattern of wrapping the body in a try/catch of `FontCacheFault`, and it has a matching getter.

Two comments become false and need mending. The field comment no longer holds once entries can be removed. The `getFont` comment says that repeating the same three arguments returns the identical cached `Font`. That is now true only while the entry has not been evicted; after eviction, a new `Font` is derived. `contains` also changes meaning slightly: it compares by identity against current values only, so a variant that was handed out and later evicted now reports false. I say that in the comment beside the identity check.

Here is an example with a limit of 2. The calls are `getFont(false, false, 12f)`, `getFont(true, false, 12f)`, `getFont(false, false, 12f)` and `getFont(false, true, 14f)`. Today all three distinct keys stay, the map size is 3, and `contains` on the bold 12 font returns true. With the new lines, the third call refreshes plain 12. The fourth call inserts italic 14 and evicts bold 12 as the eldest. The map holds plain 12 and italic 14, and `contains` on the earlier bold 12 instance returns false. A later `getFont(true, false, 12f)` derives a new instance that is not `==` to the first.

For a second example, take a cache holding four variants and call `setMaxCachedFonts(1)`. Three entries are removed, and the one that survives is the most recently requested. `setMaxCachedFonts(0)` afterwards keeps that single entry and lets the cache grow again.

Thread safety is unchanged in kind. The `HashMap` was already unsynchronized, and an access-ordered `get` is a structural modification, so concurrent `getFont` calls are now unsafe even when every call is a hit. The import of `HashMap` is no longer used by the class, so I swap it for `LinkedHashMap`, `Map` and `Iterator`.

Tests should pin several things. With no limit, many sizes are all retained and identity is stable. With limit N, the size never exceeds N and the least recently requested key is the one evicted. A get refreshes recency. Lowering the limit trims at once in LRU order. A limit of 0 or below means unbounded. `contains` returns false for evicted instances.

@@ -11,17 +11,25 @@
 
 import java.awt.Font;
 import java.io.ByteArrayInputStream;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class FontCache
 {
     private final Font baseFont;
     /**
-     * Holds one derived Font per distinct FontKey; entries are only added, never removed.
-     */
-    private final HashMap<FontKey, Font> derivedFonts;
+     * Holds one derived Font per distinct FontKey in least-recently-used order; when
+     * maxCachedFonts is positive, the least recently requested entry is dropped once the count
+     * exceeds it.
+     */
+    private final LinkedHashMap<FontKey, Font> derivedFonts;
+    /**
+     * Upper bound on cached variants; zero or a negative value means no bound.
+     */
+    private volatile int maxCachedFonts;
     /**
      * Volatile, so a write from one thread is seen by readers on other threads; it starts true.
      */
@@ -38,19 +46,39 @@
      */
     public FontCache(byte[] fontData) throws Exception
     {
-        this(Font.createFont(Font.TRUETYPE_FONT, new ByteArrayInputStream(fontData)));
+        this(fontData, 0);
+    }
+
+    public FontCache(byte[] fontData, int maxCachedFonts) throws Exception
+    {
+        this(Font.createFont(Font.TRUETYPE_FONT, new ByteArrayInputStream(fontData)), maxCachedFonts);
     }
 
     public FontCache(Font baseFont)
     {
+        this(baseFont, 0);
+    }
+
+    public FontCache(Font baseFont, int maxCachedFonts)
+    {
         this.baseFont = baseFont;
-        derivedFonts = new HashMap<>();
+        this.maxCachedFonts = maxCachedFonts;
+        derivedFonts = new LinkedHashMap<FontKey, Font>(16, 0.75f, true)
+        {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<FontKey, Font> eldest)
+            {
+                int limit = FontCache.this.maxCachedFonts;
+                return limit > 0 && size() > limit;
+            }
+        };
     }
 
     public Font getFont(boolean bold, boolean italic, float size)
     {
         // Size is part of the key, so 12.0f and 12.5f are separate entries, while repeating the
-        // same three arguments returns the identical cached Font.
+        // same three arguments returns the identical cached Font as long as that entry has not
+        // been evicted by the size limit. A lookup also marks the entry as recently used.
         FontKey key = new FontKey(bold, italic, size);
         Font derived = derivedFonts.get(key);
 
@@ -66,6 +94,38 @@
         return derived;
     }
 
+    public int getMaxCachedFonts()
+    {
+        return maxCachedFonts;
+    }
+
+    public void setMaxCachedFonts(int maxCachedFonts)
+    {
+        try
+        {
+            this.maxCachedFonts = maxCachedFonts;
+
+            if (maxCachedFonts <= 0)
+            {
+                return;
+            }
+
+            // Values iterate from least to most recently used, so trimming from the front keeps
+            // the most recently requested variants.
+            Iterator<Font> it = derivedFonts.values().iterator();
+
+            while (derivedFonts.size() > maxCachedFonts && it.hasNext())
+            {
+                it.next();
+                it.remove();
+            }
+        }
+        catch (FontCacheFault _ex)
+        {
+            return;
+        }
+    }
+
     public void setReady(boolean ready)
     {
         try
@@ -138,7 +198,7 @@
             for (Font derived : derivedFonts.values())
             {
                 // Compares references, so an equal Font built elsewhere is not reported as
-                // contained.
+                // contained, nor is a variant that has since been evicted.
                 if (font == derived)
                 {
                     return true;
